The code that opens a refresh or pre-refresh cannot tell how the start went. When the user cancels the system logon the dialog closes silently, when the start fails the error goes only to the user, and a successful start looks the same to the opener. An opener that wants to go on with later work, such as after a pre-refresh, has to guess. It should be able to ask the dialog whether the start is still open, went through, was canceled or failed, and get the error in the last case. What the user sees must stay as it is.

The gap sits in the three ways that show() can end once it has passed its check for a second start. Either the plugin is started, or the logon is refused by the user, or a CimException is caught. Each of them is handled properly towards the user, but none leaves anything behind for the code that opened the dialog. The method returns no value, so from the outside all three look alike.

This matters most on the logon path. When logonToSystem gives back false, the UI is closed, and the comment there says plainly that no error message is shown. That is right for the user, who has just canceled and needs no telling. For the opener it is the worst case, because nothing at all marks that the refresh never began.

The need is a real one among the callers. CimDbCreateServiceInst builds the dialog with the pre-refresh flag set and calls show() as a plain statement, so it learns nothing about whether the pre-refresh got going. CimActMgrService creates a dialog only when it has none at hand, which probably means that one instance can be asked to show itself more than once.

The one bit of state kept today is ivIsDialogStarted, and it cannot answer the question. It is set to true as soon as a first call gets past the refusal of a second start, before the plugin is started, and neither the cancel path nor the catch block sets it back. It says that a start was requested, not that it worked. Exposing it would give true for a canceled logon too, which would mislead more than it helps.

I could give that flag a stricter meaning, but isCloseAllowed() reads it to decide on the blocking message, and it also guards against a second start. Changing when it is true would alter both behaviours, and nobody needs that for this purpose. So I leave the flag alone and keep a separate record of the outcome next to it.

Another way would be to let show() return a value or throw. Changing the return type is risky, since show() is likely to be declared further up in the class hierarchy, and throwing would make existing callers deal with errors that the dialog already reports. A listener would also work, but every result is known by the time show() returns, so a question asked afterwards is enough and much smaller.

I settle on five values: not requested, pending, launched, canceled and failed. Plain int constants with the cv prefix suit a class that already names its statics this way. The word launched is deliberate. All this class knows is that startPlugin came back without an exception. It does not know whether the refresh has finished or will succeed, and the comments must say so, or an opener may read too much into it.

Besides the outcome itself I want two small questions answered directly. isPluginLaunched() covers the common case of an opener that only wants to know whether it may go on, and getStartFailure() hands over the very CimException that was shown. Without the latter, an opener could see that something failed but would have nothing to act on. All of these stay package-visible, because the openers that I know of live in the same package.

Order matters at the points where the result is recorded. On the cancel path I record it before close(), and in the catch block before displayMessage(ex). Closing probably runs cleanup code and may call back into other parts, and the message is probably modal. Anyone who asks during either of these should already get the final answer and not a pending one. One private method sets outcome and failure together, so the two cannot drift apart.

Take an image whose system is not logged on, with a user who cancels the logon. Under the present lines logonToSystem returns false, the UI closes, show() returns, and the only trace in the object is ivIsDialogStarted at true. Under the new lines the user goes through exactly the same steps, but afterwards getStartOutcome() gives cvStartCanceled, which is 3, isPluginLaunched() gives false and getStartFailure() gives null.

Now let startPlugin throw a CimException. Today it is displayed, the task's resources are unlocked and the UI is closed, and the opener carries on as if all were well. With the record in place the outcome is cvStartFailed, which is 4, and getStartFailure() returns that same exception object. If startPlugin returns normally instead, the outcome is cvStartLaunched, which is 2, and there is no failure to return.

A second call to show() needs some care. It is turned away before the line that sets ivIsDialogStarted, and I put the pending record right behind that line. A refused call therefore leaves the outcome of the first one untouched: a launched refresh stays launched. An unchecked exception is the other odd case. It passes the catch for CimException and leaves the outcome at pending, which is honest, since the start was never settled and the opener receives that exception itself.

The answer also has to outlive the UI, because on two of the three paths the dialog is already closed when the opener gets to ask. So nothing resets the new fields on closing, and the comment beside them says so, in case somebody later wants to clear them along with the rest. The cost is one int and at most one exception reference for as long as the opener holds the dialog. The comment at the top of the class should mention the new ability too.

A test should pin down the value before show(), which is cvStartNotRequested, and then each of the three endings with its outcome, its failure and the answer of isPluginLaunched(). It should also check that a refused second call changes none of these, and that the canceled and failed values can already be read while close() runs. Existing callers need no change, since the constructors and show() are used just as before. Whether the pre-refresh opener should stop its own work after a cancel is a separate decision that still has to be made there.

@@ -4,7 +4,9 @@
  * the task as its second resource. show() refuses a second start, then checks that the task and
  * image exist, logs on to the image's system if needed and starts the plugin. Any CimException is
  * shown to the user, after which the task's resources are unlocked and the UI closed. Once the
- * dialog has started, isCloseAllowed() returns a blocking message.
+ * dialog has started, isCloseAllowed() returns a blocking message. The opener can ask
+ * getStartOutcome() how the start ended: launched, canceled at logon or failed. After a failure
+ * getStartFailure() returns the exception that was shown to the user.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -26,6 +28,25 @@
 
 	static final String cvCopyRight = "\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
 	private static final String cvCN = "CimUIRefreshDialog";
+
+	// Outcomes of the start that show() attempts, as returned by getStartOutcome().
+
+	// show() has not been called yet.
+	static final int cvStartNotRequested = 0;
+
+	// show() is under way and the plugin has not been started yet. The outcome also stays here if
+	// show() is left by an unchecked exception.
+	static final int cvStartPending = 1;
+
+	// startPlugin returned without an exception. This says nothing about whether the refresh
+	// itself has finished or was successful.
+	static final int cvStartLaunched = 2;
+
+	// The user did not log on to the image's system, so the plugin was never started.
+	static final int cvStartCanceled = 3;
+
+	// A CimException ended the start. getStartFailure() returns it.
+	static final int cvStartFailed = 4;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -97,6 +118,8 @@
 				return;
 			}
 			ivIsDialogStarted = true;
+			// A refused second call never gets here, so it keeps the outcome of the first one.
+			recordStartOutcome(cvStartPending, null);
 
 			task = (CimTaskRefreshDialog) getTask();
 			if (task == null)
@@ -135,6 +158,8 @@
 				// error message is shown on this path.
 				if ( ! logonToSystem( img, ivOwner ) )
 				{
+					// Recorded before close, so that the outcome is final while the UI closes.
+					recordStartOutcome(cvStartCanceled, null);
 					close();
 					if (CimExtendedTrace.cvTrcLvl)
 					{
@@ -149,6 +174,7 @@
 			}
 
 			task.startPlugin(ivPluginType);
+			recordStartOutcome(cvStartLaunched, null);
 		}
 		catch (CimException ex)
 		{
@@ -156,6 +182,8 @@
 			{
 				CimUI.cvTrace.traceException(ex);
 			}
+			// Recorded before the message is shown, so that the outcome is final from here on.
+			recordStartOutcome(cvStartFailed, ex);
 			displayMessage(ex);
 			// task is still null if the failure happened before getTask returned, so unlocking is
 			// skipped in that case.
@@ -206,6 +234,51 @@
 		super.cleanup();
 	}
 	
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// getStartOutcome
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	int getStartOutcome()
+	{
+		// One of the cvStart... constants. The value can still be read after the UI was closed.
+		return ivStartOutcome;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// isPluginLaunched
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	boolean isPluginLaunched()
+	{
+		// For an opener that only needs to know whether the refresh or pre-refresh got going.
+		return ivStartOutcome == cvStartLaunched;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// getStartFailure
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	CimException getStartFailure()
+	{
+		// Null unless the outcome is cvStartFailed. The user has already seen this exception, so
+		// the opener should not display it again.
+		return ivStartFailure;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// recordStartOutcome
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	private void recordStartOutcome(
+		int outcome,
+		CimException failure)
+	{
+		// Both fields are only set here, so that they always belong to the same outcome.
+		ivStartOutcome = outcome;
+		ivStartFailure = failure;
+	}
 
 	public CimMessage isCloseAllowed() {
 
@@ -250,4 +323,9 @@
 	private Frame   ivOwner           = null;
 	private boolean ivIsDialogStarted = false;
 	private String  ivPluginType;
+
+	// Unlike ivIsDialogStarted, which only says that a start was requested, these two tell how it
+	// ended. They are not reset when the UI closes, because the opener usually asks after that.
+	private int          ivStartOutcome = cvStartNotRequested;
+	private CimException ivStartFailure = null;
 }
